The search results screen keeps acting on arguments from an earlier composition when its caller passes different ones. If the click callback, the outer key handler or the search field's focus requester changes while the navigation bar controller stays the same, keys pressed in the field still use the old values. Up from the first row can send focus to a requester that has been replaced. The row content likewise keeps its first context until the view model changes. Key presses and rows should always use what the caller passed most recently, and nothing should change for callers whose arguments stay the same.

The screen builds its key lambdas and its row content inside `remember`, which is sensible because they are handed on to other objects. The trouble is that the `remember` keys do not cover everything the remembered blocks capture. A value that is captured but not used as a key is frozen at the first build, and it stays frozen until an unrelated key happens to change.

The widest gap is in `fieldKeys`. It is keyed on `navBarController` alone, yet it captures `searchFieldRequester`, `onExternalKeyEvents` and `onSearchFieldClicked`. `rowsKeys` has a narrower one: it is keyed on `onExternalKeyEvents`, so it follows that handler, but it also captures `searchFieldRequester`, which is not a key. `rowContent` is keyed on `model` and captures `context`. The existing comments describe the frozen captures in `fieldKeys` and `rowContent` openly, but a caller has no way of knowing about them from the parameters.

Take a caller whose first composition passes a click callback that closes over the text "news", and whose next one passes a callback that closes over "films", with the same controller. Under the present lines `remember(navBarController)` returns the first `SearchFieldMainScreenLambda`, so the click runs the callback holding "news". Under the new lines the same lambda object is returned, but its click part reads `currentOnSearchFieldClicked` when it is invoked, so the callback holding "films" runs.

The second example is a requester that changes from A to B while `onExternalKeyEvents` remains the same instance. At present `rowsKeys` is not rebuilt, and a `KeyDown` of `Key.DirectionUp` calls `requestFocus()` on A. The field itself is presumably attached to B by then, so A has no node; depending on the Compose version, that call either throws or does nothing, and the user is stuck in the rows. With the new lines the same press reads `currentSearchFieldRequester`, gets B and moves the focus there.

The obvious alternative is to add the missing values as `remember` keys. I prefer not to do that for the callbacks. Callers often pass inline lambdas, which can be new instances on many recompositions, so `fieldKeys` would be rebuilt just as often. If `SearchFieldMainScreenLambda` keeps any state between a press and its release, which I would have to check, a rebuild in the middle of a press would lose it. `rememberUpdatedState` is the standard tool for this case: the lambda object lasts, and the value is read at the moment of the event.

The outer key handler needs one more step, because `updateNavBarState` receives it as an argument and the controller probably holds on to it after the call. Passing the current value at that moment would only move the staleness into the controller. I therefore make one remembered forwarding lambda, `externalKeys`, which calls the latest `onExternalKeyEvents` each time. Both the controller and the rows use it, so a handler stored anywhere still reaches the caller's current one. Its result is returned unchanged, so whoever calls it still learns whether the key was used.

With the forwarding lambda in place, `rowsKeys` no longer needs a key at all, because everything it touches is read late. Its branching stays as it is: Up moves focus only on `KeyDown`, both the press and the release return true, and every other key goes to the outer handler. A side benefit is that the rows receive one lasting lambda, so it does not matter if the rows screen remembers the first one it is given.

The context is different, because `SearchRowContentLambda` takes it as a plain constructor argument and I cannot make it read late from here. Adding `context` as a second key is the right answer there. A context changes rarely, so the extra rebuilds cost next to nothing. The four item click handlers stay keyed as they are, since the rebuilt row content simply takes the same handlers again.

One limit remains. `updateNavBarState` takes the requester by value, so if the requester changes after that call, the controller may keep the earlier one until the field next updates it. Closing that would mean calling the controller at moments when it is not called today, which would be a behaviour change of its own, so I leave it. For a caller whose arguments never change, the only difference is that the controller, the rows' key lambda and the field's key lambda go through forwarding lambdas instead of the callback instances themselves, which matters only if something compares them by identity. The comments that describe the old captures have to be corrected as well, and the KDoc should say that these arguments may change.

A Compose test should recompose with the same model and controller but a new `onSearchFieldClicked`, press OK on the field, and check that only the new callback runs. A second should change just the requester, press Up in the first row, and check that the field gains focus. A third should replace `onExternalKeyEvents`, send a key other than Up from the rows, and check that the new handler sees it and that its result comes back. Recomposing with identical arguments should give today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lays out a focusable field box over either a "nothing found" message or the rows screen fed
- * through SearchRowsSource. The click handlers and key lambdas are built once per view model or
- * nav bar controller and then reused across recompositions. Focus is tracked in two places: the
+ * through SearchRowsSource. The click handlers are built once per view model and reused across
+ * recompositions. The key lambdas are reused as well, but they read the caller's callbacks and
+ * the field's requester only when a key arrives, so they always act on the latest ones. Focus is
+ * tracked in two places: the
  * field's own flag draws its border, and the rows area reports through updateIsContentFocused. Up
  * pressed inside the rows is caught here and sends focus back to the field's requester. All rows
  * share one card size, the larger of the channel and movie card sizes.
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +71,9 @@
  * view model. With no rows ([targetState] NoSearchResults) a "nothing found" line shows and the
  * field takes the focus. Up from the first row goes back to the field; [updateIsContentFocused]
  * hears whether the rows hold the focus.
+ *
+ * The callbacks and [searchFieldRequester] may differ from one recomposition to the next: a key
+ * press always goes to the ones passed last.
  */
 @Composable
 fun StbSearchMainScreenParent(
@@ -80,8 +86,8 @@
     searchFieldRequester: FocusRequester,
     updateIsContentFocused: (Boolean) -> Unit,
 ) {
-    // Read outside remember; rowContent keeps the context of the first composition for a given
-    // model.
+    // Read outside remember, where composition locals are available; rowContent is keyed on it
+    // and so follows a context change.
     val context = LocalContext.current
     // Field focus changes are sent to this controller together with the field's requester and the
     // outer key handler.
@@ -99,29 +105,39 @@
     val liveEventsItemClick = remember(model) { ItemClickHandler(model, onClick, 1) }
     val movieItemClick = remember(model) { ItemClickHandler(model, onClick, 2) }
     val tvShowItemClick = remember(model) { ItemClickHandler(model, onClick, 3) }
-    // Keyed on model only, so the captured context and handlers stay those of the first build.
-    val rowContent = remember(model) {
+    // The context is taken by value, so a new one needs a new build. The handlers change only with
+    // the model.
+    val rowContent = remember(model, context) {
         SearchRowContentLambda(context, movieItemClick, tvShowItemClick, tvItemClick, liveEventsItemClick)
     }
-    // Keyed on navBarController only, so the field requester, outer key handler and
-    // onSearchFieldClicked are the ones captured when it was first built.
+    // The key lambdas below outlive a single composition, while the caller may pass other
+    // callbacks or another requester on the next one. They read these values when a key arrives
+    // instead of capturing the parameters.
+    val currentSearchFieldRequester by rememberUpdatedState(searchFieldRequester)
+    val currentOnSearchFieldClicked by rememberUpdatedState(onSearchFieldClicked)
+    val currentOnExternalKeyEvents by rememberUpdatedState(onExternalKeyEvents)
+    // Forwards to the latest outer handler, so whoever stores this lambda never holds an old one.
+    val externalKeys = remember { { event: KeyEvent -> currentOnExternalKeyEvents(event) } }
+    // Rebuilt only for a new navBarController; everything else is read at the time of the key.
     val fieldKeys = remember(navBarController) {
         SearchFieldMainScreenLambda(
-            { isFocused: Boolean -> navBarController.updateNavBarState(isFocused, searchFieldRequester, onExternalKeyEvents) },
-            onSearchFieldClicked,
+            { isFocused: Boolean ->
+                navBarController.updateNavBarState(isFocused, currentSearchFieldRequester, externalKeys)
+            },
+            { currentOnSearchFieldClicked() },
         )
     }
     // Up from the first row goes to the search field; other keys the rows leave go on.
-    val rowsKeys = remember(onExternalKeyEvents) {
+    val rowsKeys = remember {
         { event: KeyEvent ->
             if (event.key == Key.DirectionUp) {
                 // Focus moves only on the press. Returning true for the release as well keeps that
                 // key-up from reaching onExternalKeyEvents.
-                if (event.type == KeyEventType.KeyDown) searchFieldRequester.requestFocus()
+                if (event.type == KeyEventType.KeyDown) currentSearchFieldRequester.requestFocus()
                 true
             } else {
                 // The outer handler's result tells the rows screen whether the key was used.
-                onExternalKeyEvents(event)
+                externalKeys(event)
             }
         }
     }
